A goal can end up holding the same KPI more than once. If the data lists a KPI under both the primary KPIs and the other KPIs, or repeats it within one list, the built goal repeats it too, and anything that goes through both lists handles that KPI twice. A built goal, single or repeatable, should hold each KPI once. A KPI that is in both lists should count as primary only, and the order within each list should stay as given. Goals whose lists have no repeats must come out as they do today.

The factory copies `goalData.primaryKPIs` and `goalData.otherKPIs` straight into the goal, in the `Goal.Single` branch and in the `Goal.Repeatable` branch alike. Nothing relates the two lists to each other. By their names they are meant to be a split: a KPI is either primary or one of the others. The factory never enforces that, so any overlap in the data becomes an overlap in the entity.

Such an overlap is easy to produce. `update` runs a caller's lambda on the data, and a lambda that promotes a KPI by adding it to `primaryKPIs` has to remember to take it out of `otherKPIs` as well. If it forgets, the goal comes back with the KPI in both places and no error is raised. Code that shows or totals both lists then probably processes that KPI twice, although I still have to check how each reader combines them.

With plain letters for KPIs, take `primaryKPIs` as [A, B] and `otherKPIs` as [B, C, C]. At present the goal gets exactly those lists, so B and C each appear twice. With the new behaviour the goal gets [A, B] and [C]. For data that is already clean, such as [A] and [B, C], the result is [A] and [B, C] both before and after, because nothing is repeated and neither step changes the order.

I resolve the lists in `fromDataWithMetadata`, before the `when`, and not in `update` or `fromData`. `fromData` ends by calling `fromDataWithMetadata`, and the operations that finalize a range of a repeatable goal call `fromDataWithMetadata` directly with their own metadata. A fix in `update` alone would miss both newly created goals and those finalized ranges. Computing the two lists once also means that the single and repeatable branches cannot drift apart on this rule.

When a KPI is in both lists, one side has to win, and I let the primary list win. Being primary is the more specific statement about a KPI, and dropping it from there would lose information, whereas dropping it from the other list only removes a repeat. The cost is on the opposite move: a lambda that adds a primary KPI to `otherKPIs` without removing it from `primaryKPIs` leaves it primary. `fromDataWithMetadata` sees only the final lists and cannot tell a promotion from a demotion, so I state this in the comment on `update` instead of guessing. Throwing on an overlap would be the other option, but it would turn data that builds today into a crash, which is worse than the repeat itself.

For the implementation, `distinct()` handles repeats within the primary list and keeps the first occurrence. For the other list, a small private helper starts a set with the primary KPIs and keeps a candidate only if `add` returns true. That one pass removes both the KPIs that are already primary and the repeats within the other list, and it keeps the remaining order. The helper is generic because it needs nothing from the KPI type except equality.

Equality is the assumption to verify. Both `distinct()` and the set rely on `equals` and `hashCode` of the list elements, which are probably value-based and include an identifier. Two entries for one KPI that differ in some field would both survive, and I accept that, because choosing between different contents is not something the factory can do safely. Empty lists need no special case: an empty primary list leaves the other list intact apart from its own repeats, and an empty other list stays empty.

Tests should build both a single and a repeatable goal from the overlapping example and expect [A, B] and [C]. A further case should pass clean lists and check that contents and order are unchanged. For `update`, one test should promote a KPI by only adding it to `primaryKPIs` and expect it to be gone from `otherKPIs`. Another should add a primary KPI to `otherKPIs` only and expect it to remain primary, so that the documented rule is pinned down.

@@ -26,6 +26,10 @@
         // The cast throws ClassCastException if the data is not GoalData.
         val goalData = data as GoalData
         val viewConfigs = goalData.viewConfigs
+        // Callers fill the two KPI lists independently, so the same KPI can arrive in both of them
+        // or twice in one. The goal holds each KPI once, and a KPI found in both lists is primary.
+        val primaryKPIs = goalData.primaryKPIs.distinct()
+        val otherKPIs = otherThanPrimary(goalData.otherKPIs, primaryKPIs)
         // For a Single goal the state must be a GoalState.Single and dateStarted must be set, or
         // the cast or !! throws.
         return when (goalData.type) {
@@ -44,8 +48,8 @@
                     dueDate = goalData.dueDate,
                     comment = goalData.comment,
                     defaultTimeOfDay = goalData.defaultTimeOfDay,
-                    primaryKPIs = goalData.primaryKPIs,
-                    otherKPIs = goalData.otherKPIs,
+                    primaryKPIs = primaryKPIs,
+                    otherKPIs = otherKPIs,
                     attachments = goalData.attachments ?: emptyList()
                 )
             }
@@ -66,8 +70,8 @@
                     repeat = goalData.repeat!!,
                     comment = goalData.comment,
                     defaultTimeOfDay = goalData.defaultTimeOfDay,
-                    primaryKPIs = goalData.primaryKPIs,
-                    otherKPIs = goalData.otherKPIs,
+                    primaryKPIs = primaryKPIs,
+                    otherKPIs = otherKPIs,
                     attachments = goalData.attachments ?: emptyList()
                 )
             }
@@ -80,8 +84,22 @@
     }
 
     /**
+     * Returns the KPIs of [candidates] that are not in [primaryKPIs], each of them once and in
+     * the order given.
+     */
+    private fun <T> otherThanPrimary(candidates: List<T>, primaryKPIs: List<T>): List<T> {
+        // add returns false for a KPI that is primary or was already kept.
+        val seen = primaryKPIs.toMutableSet()
+        return candidates.filter { seen.add(it) }
+    }
+
+    /**
      * The lambda runs on a fresh data copy made by toData, so changes reach the result only
      * through the rebuild.
+     *
+     * The rebuild keeps each KPI once. A KPI that the lambda adds to primaryKPIs therefore leaves
+     * otherKPIs by itself. For the opposite move the lambda has to remove the KPI from
+     * primaryKPIs, because a KPI in both lists stays primary.
      */
     override fun update(entity: Goal, encryption: Boolean, update: EntityData<out Goal>.() -> Unit): Goal {
         val goalData = entity.toData()
